The playback engine does not know what state its MediaPlayer is in. It reports itself ready as soon as a player object exists, which is before the source has been prepared. Calls to start, seekTo, pause or getDuration made in that window go straight to a MediaPlayer that does not accept them yet. A start or seek issued while a stream is still loading should take effect once preparation finishes. Readiness should mean the player is prepared and has not failed. A source that fails to load should not leave a half-built player behind.

Today the engine wraps a MediaPlayer but keeps no record of where that player is in its lifecycle. The only state it has is whether the `mediaPlayer` field is null. Both `hasPlayer` and `isReady` return `mediaPlayer != null`, so the two answer the same question. Readiness becomes true the moment `setDataSource` assigns the new player, long before `prepareAsync` has finished. Every playback call (`start`, `pause`, `seekTo`, `isPlaying`) forwards to the MediaPlayer unconditionally. `getDuration` and `getCurrentPosition` only guard against a null field.

The problem is the gap between `prepareAsync` and the prepared callback. With a network URI that gap can be long, and a user or the controller can easily ask to play or seek during it. The platform documents `start`, `seekTo` and `getDuration` as valid only from the prepared state onward. Calling them earlier either throws or drives the MediaPlayer into its error state. For example, suppose a caller does `setDataSource`, `prepareAsync`, then `seekTo(30000)` and `start()` straight away. Under the present lines both calls hit a preparing MediaPlayer, outside the states the platform accepts. Likely outcomes are an exception or an error surfacing through `onError`, and the listener never sees a clean prepare-then-play. `isReady()` in that window returns true, which is misleading to anything that checks it before calling `start`.

What I want is for the engine to follow the MediaPlayer's state itself. I will add a small private enum with idle, initialized, preparing, prepared, started, paused, completed and error, plus a field holding the current value. The places below, where the engine drives the player or hears from it, move that field. `setDataSource` goes from idle to initialized once the URI is accepted. `prepareAsync` moves to preparing after the call returns, so an `IllegalStateException` from it leaves the state untouched. `onPrepared` sets prepared. A successful `start` sets started. `pause` from started sets paused. `onCompletion` sets completed. `onError` sets error. `release` returns to idle. The "end" state of the platform diagram needs no value of its own, because a released player is dropped and the field becomes null.

On top of that state, two things are deferred rather than forwarded. A `start` made while the player is initialized or preparing sets a pending flag and returns. A `seekTo` in those states stores the target position, and a later seek replaces an earlier one. In `onPrepared` the pending seek is applied to the player first. Then the listener's `onPrepared` runs as before with width, height and duration. Finally, if a start is still pending, `start()` runs. I check the flag after the listener returns on purpose. The listener may itself start the player, which clears the flag and leaves nothing to do. It may pause, which also clears the flag. It may release, and release clears both pending values. So the deferred start fires at most once and never after the caller has changed its mind.

I considered a smaller fix that keeps no state and just catches `IllegalStateException` around each call. I do not like it. It throws away the intent of the call, and a seek made while loading would be silently lost. It also does nothing for the case where the MediaPlayer reports a bad call through its error callback instead of throwing. Another option is to make `isReady` honest and leave every deferral to the caller. But the engine is the one place that sees the prepared callback. Pushing the bookkeeping out would force each caller of the Player interface to duplicate it. Keeping it here also keeps the interface unchanged, which matters because the controller builds the engine with `new MediaPlayerEngine(playerListener)` and hands it to a proxy through `setPlayer`, and nothing in that wiring has to change.

`isReady` becomes true only when the player exists and the state is prepared, started, paused or completed. That is a deliberate change of meaning. Callers that used it as a synonym for `hasPlayer` will now see false during loading and after an error. That is the correct answer, and `hasPlayer` keeps the old meaning for anyone who needs it. A private helper answers the complementary question, whether the player exists and is still initialized or preparing. `start`, `pause` and `seekTo` use it to decide when to defer.

`getDuration` now returns the player's value only when `isReady()` holds, and 0 otherwise. Before preparation and after an error the platform does not accept that call, and 0 is already what the method returns without a player. I will rewrite its comment to say so. `getCurrentPosition` reports a pending seek target while the source loads, so a seek bar does not jump back to zero between the user's drag and the prepared callback. Otherwise it returns 0 with no player or in the error state, and the player's position the rest of the time. `isPlaying` returns false in the error state before touching the player, since the platform lists error as invalid for that call.

`pause` always clears the pending start first. A pause issued while loading therefore cancels a start issued earlier, which is what a user toggling play and pause on a slow stream expects. While awaiting preparation it then returns without calling the MediaPlayer. In other states it forwards as before and moves started to paused. A pause in the prepared state is still forwarded unchanged and the state stays prepared. I am not trying to second-guess calls outside the loading window. The same holds for `start` from the error state: it is forwarded as today, but the state becomes started only if the player was ready, so an error does not get overwritten by a call that cannot succeed.

The error callback now clears both pending values before it notifies the listener. A failed load must not later start playback or apply an old seek. It still returns true, so completion is not also reported. `setDataSource` clears the pending values and resets the state before building the new player, so nothing carries over from a previous source even if a caller skips `release`. The existing comment that callers release first stays true and I leave that behaviour alone.

The IOException path in `setDataSource` is part of the same lifecycle. Today the new player is assigned before `setDataSource` on it can throw, and the comment there admits that `hasPlayer` then reports true for a player that holds no source. With state tracking this would be an idle player with listeners attached that nobody will release. So on IOException the engine calls its own `release()`, which resets, releases, nulls the field and clears the state, and then rethrows the same exception. The caller still sees the exception exactly as before. The only difference is that `hasPlayer()` afterwards returns false. I will replace the comment and also mend the field's doc comment, which should now mention the failed `setDataSource` case.

The file header describes `isReady` and `hasPlayer` as reporting the same thing and says `prepareAsync` must finish before `start`. Both statements become false, so I will rewrite that paragraph. It will say that start and seek calls made before preparation finishes are held and carried out afterwards, and that `isReady` means prepared and not failed.

A negative seek target needs a thought, because -1 is my "no pending seek" marker. I clamp the stored value at 0 with `Math.max`, so a negative request while loading becomes a seek to the start instead of vanishing. Outside the loading window the value goes to the MediaPlayer untouched, as before.

For the example above, the new lines behave like this. `seekTo(30000)` during preparation stores 30000, and `getCurrentPosition()` returns 30000. `start()` sets the pending flag and `isReady()` returns false. When `onPrepared` fires, the player seeks to 30000, the listener gets its prepared call, and then playback starts and the state becomes started. A second example: after `onError(1, -1004)` the state is error, `isReady()` returns false, `getDuration()` returns 0 and `isPlaying()` returns false, and no deferred start fires.

A test on a device or with a shadowed MediaPlayer should pin down several things. `isReady` is false between `prepareAsync` and the prepared callback and true afterwards. A start and a seek issued while preparing are applied exactly once, the seek before the listener's `onPrepared` and the start after it. A pause while preparing cancels the deferred start. An error clears both pending values. A `setDataSource` that throws IOException rethrows it and leaves `hasPlayer()` false. It should also check that a listener which starts playback from inside `onPrepared` does not cause a second `start` on the player.

@@ -1,10 +1,12 @@
 /*
  * Implements Player on top of Android's MediaPlayer and turns its callbacks into calls on the
  * PlayerListener given at construction. Each setDataSource builds a fresh MediaPlayer, sets the
- * music stream, a partial wake lock and all six listeners, then hands it the URI. prepareAsync
- * must finish before start, and release resets, releases and drops it. Prepared, size-change,
- * completion, buffering and error callbacks are forwarded, while info callbacks are ignored, and
- * hasPlayer and isReady both report only whether a MediaPlayer currently exists.
+ * music stream, a partial wake lock and all six listeners, then hands it the URI. The engine
+ * follows the MediaPlayer's state: start and seekTo calls made before prepareAsync finishes are
+ * held back and carried out once the player is prepared, and release resets, releases and drops
+ * it. Prepared, size-change, completion, buffering and error callbacks are forwarded, while info
+ * callbacks are ignored. hasPlayer reports whether a MediaPlayer exists, isReady whether it has
+ * finished preparing and has not failed since.
  */
 package com.bravano.vvportal.multimedia.playback.engine;
 
@@ -23,12 +25,25 @@
  * */
 public class MediaPlayerEngine implements Player {
     /**
-     * Null until setDataSource and again after release; getDuration, getCurrentPosition,
-     * setSurface and release check for null, while the other calls need setDataSource first.
+     * Null until setDataSource and again after release or a failed setDataSource; getDuration,
+     * getCurrentPosition, setSurface and release check for null, while the other calls need
+     * setDataSource first.
      */
     private MediaPlayer mediaPlayer;
     private final PlayerProxy.PlayerListener listener;
 
+    /** States of the MediaPlayer as far as this engine drives and observes it. */
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR
+    }
+
+    /** IDLE whenever there is no player. */
+    private State state = State.IDLE;
+    /** Set when start is called before preparation finishes. */
+    private boolean pendingStart;
+    /** Position asked for before preparation finishes, or -1 for none. */
+    private int pendingSeekMsec = -1;
+
     public MediaPlayerEngine(PlayerProxy.PlayerListener listener) {
         this.listener = listener;
     }
@@ -36,9 +51,19 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            state = State.PREPARED;
+            if (pendingSeekMsec >= 0) {
+                mp.seekTo(pendingSeekMsec);
+                pendingSeekMsec = -1;
+            }
             // Width and height are read once preparation finishes; MediaPlayer reports both as 0
             // when the source has no video track.
             listener.onPrepared(mp.getVideoWidth(), mp.getVideoHeight(), mp.getDuration());
+            // The listener may have started, paused or released the player itself; a start that
+            // is still pending after it returns is carried out now.
+            if (pendingStart) {
+                start();
+            }
         }
     };
 
@@ -54,6 +79,7 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            state = State.COMPLETED;
             listener.onCompletion();
         }
     };
@@ -70,6 +96,10 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed player must not later start or seek on behalf of an earlier request.
+            state = State.ERROR;
+            pendingStart = false;
+            pendingSeekMsec = -1;
             listener.onError(what, extra);
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener and the listener's error state stands.
@@ -91,6 +121,12 @@
 
     @Override
     public void seekTo(int msec) {
+        if (isAwaitingPreparation()) {
+            // Applied in onPrepared; a later call replaces an earlier one, and a negative target
+            // becomes the start so it is not mistaken for "no seek".
+            pendingSeekMsec = Math.max(msec, 0);
+            return;
+        }
         mediaPlayer.seekTo(msec);
     }
 
@@ -98,6 +134,9 @@
     public void setDataSource(Context context, Uri uri) throws IOException {
         // A new MediaPlayer is made on every call and an earlier one is not released here, so
         // callers release first, as PlaybackController.openUri does through reset.
+        state = State.IDLE;
+        pendingStart = false;
+        pendingSeekMsec = -1;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // With a partial wake lock, MediaPlayer keeps the CPU awake while it plays, even with the
@@ -109,9 +148,15 @@
         mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
         mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
         mediaPlayer.setOnInfoListener(infoListener);
-        // An IOException here propagates to the caller, but the new player is already assigned, so
-        // hasPlayer then reports true.
-        mediaPlayer.setDataSource(context, uri);
+        try {
+            mediaPlayer.setDataSource(context, uri);
+        } catch (IOException e) {
+            // A player that never accepted its source is of no use; it is released so hasPlayer
+            // reports false, and the exception still propagates to the caller.
+            release();
+            throw e;
+        }
+        state = State.INITIALIZED;
     }
 
     @Override
@@ -135,41 +180,76 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = State.IDLE;
+        pendingStart = false;
+        pendingSeekMsec = -1;
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        // MediaPlayer does not accept isPlaying in its error state.
+        return state != State.ERROR && mediaPlayer.isPlaying();
     }
 
     @Override
     public void prepareAsync() {
         mediaPlayer.prepareAsync();
+        state = State.PREPARING;
     }
 
     @Override
     public boolean isReady() {
-        return mediaPlayer != null;
+        // Only a player that has finished preparing, and has not failed since, accepts playback
+        // calls and getDuration.
+        return mediaPlayer != null && (state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED);
+    }
+
+    private boolean isAwaitingPreparation() {
+        return mediaPlayer != null && (state == State.INITIALIZED || state == State.PREPARING);
     }
 
     @Override
     public void pause() {
+        // Pausing cancels a start that is still waiting for preparation.
+        pendingStart = false;
+        if (isAwaitingPreparation()) {
+            return;
+        }
         mediaPlayer.pause();
+        if (state == State.STARTED) {
+            state = State.PAUSED;
+        }
     }
 
     @Override
     public int getDuration() {
-        // Returns 0 when no player exists instead of touching a null reference.
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        // Returns 0 when no player exists, before preparation finishes and after an error, since
+        // MediaPlayer does not accept the call then.
+        return isReady() ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        if (pendingSeekMsec >= 0) {
+            // A seek waiting for preparation is reported as the position, so a seek bar does not
+            // jump back while the source loads.
+            return pendingSeekMsec;
+        }
+        return mediaPlayer != null && state != State.ERROR ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void start() {
+        if (isAwaitingPreparation()) {
+            // Carried out by onPrepared once the player is ready.
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         mediaPlayer.start();
+        if (isReady()) {
+            state = State.STARTED;
+        }
     }
 }
